Click handling on the personal homepage repeats itself. The message, likes, following and followers clicks each spell out the same three analytics calls. Four almost identical private methods build the Adjust event and differ only in its token, and the following and followers clicks build the same screen launch twice. A change to the common tracking parameters has to be made four times and is easy to miss in one. Each of these should exist once, with every event name, token, parameter, call order and opened screen exactly as it is today.

Four of the click cases in onClick follow one pattern: log a Facebook event, log a Firebase event with an empty bundle, send an Adjust event, then open something. The first two steps are written out in each case, and the third goes to a method of its own per click: adjustSVMyMessageClick, adjustSVMyLikesClick, adjustSVMyFollowingClick and adjustSVMyFollowersClick. So the shape of a tracked click is never stated anywhere; it only emerges from reading four cases and four methods side by side.

The four Adjust methods are the worst of it. Each creates an AdjustEvent, adds adjustId, uid and kid from the same three expressions, and tracks it. The only thing that varies is the token passed to the constructor. Their comments admit as much, since three of them say little more than that the parameters match those of adjustSVMyMessageClick. When a comment has to promise that two bodies are equal, I would rather have one body.

The practical risk is drift. If a fourth callback parameter is wanted, or the kid value has to come from somewhere else, someone must repeat the change in four places. Missing one breaks nothing visibly: the app compiles, the click still opens its screen, and one event quietly carries different data from its neighbours. That sort of mistake is hard to notice from inside the app, which is why I think the duplication is worth removing now.

The cut I want is one private method, trackClick, that takes the Facebook event name, the Firebase event name and the Adjust token, and does all three steps. Those three strings are precisely what differs between the clicks, so nothing has to be branched on inside it. Each case then becomes a single tracking call followed by whatever it opens, and the three names belonging to one click sit together on one line instead of being split between the switch and a method far below it.

I considered sharing only the Adjust part, leaving the logger and mFirebaseAnalytics calls in the cases. That would fix the largest repetition but still leave three calls to remember for every tracked click, and a new case could easily get two of them. Since all four cases make all three calls, with no exception among them, the natural unit is the whole sequence rather than its last third.

A small enum holding the three strings per click would also work, and it would guard against passing them in the wrong order. The weakness is real: all three arguments are strings, so the compiler will not object if two are swapped. But the styles differ plainly, as in MyLikesClick, my_likes_click and a six-character token, and each set is used exactly once. Declaring a type for four single-use rows would add more to read than it saves, so I rely on parameter names that say which service each string is for.

Take a click on iv_message. Today it logs "MyMessageClick", then "my_message_click" with the empty bundle, and then adjustSVMyMessageClick builds an event with token s3uxq1 and adds the three parameters. Afterwards trackClick receives those same three strings and does the same work in the same order. If the user id were 42 and the stored childId 7, uid would be "42" and kid "7" both before and after, and MessageNoticeActivity would open next in either case.

The order matters beyond neatness. At present the Facebook and Firebase events go out before AppConfig.refreshAdId() and AppConfig.getUser() are touched, and nothing opens until all tracking has finished. I keep that sequence inside trackClick and keep the call ahead of the dialog or screen in every case. If one of those lookups were to throw, the events already logged and the screen left unopened would be the same as now.

The Bundle needs a little care. It is created at the top of onClick for every click, including the back button and iv_user_info, which never use it. Only the Firebase call reads it, so trackClick can create an empty one itself at that point. Firebase still receives an empty bundle for each tracked click, and the untracked cases stop allocating something they have no use for. The comment on onClick mentions that bundle, so it has to be reworded along with the code.

The second repetition is the launch of FollowAndFanActivity. Both the following and followers cases build an Intent from getActivity(), put the "from" extra and start it, differing only in the value. I want one helper, openFollowAndFan, taking that value. A click on ll_following puts 0 and a click on ll_followers puts 1 today; with the helper they pass 0 and 1 and the same Intent results. The explanation of what those numbers mean belongs on the helper, where both callers benefit from it.

Letting the two cases share one body by fall-through and working out the value from the view id would be shorter still, but the event names and token differ too, so the body would need a condition for each. Two short cases with explicit arguments are clearer. I also leave the message case's launch alone: it uses getContext(), targets a different activity and has no extra, so folding it into a general launcher would blur real differences for a two-line saving.

There is a scoping detail to respect. The message case assigns to an intent declared outside onClick, whereas the following and followers cases each declare a local one, which is why they have their own braces. The helper keeps its Intent local, so the outer intent is still written only by the message click. With no local variable left in those two cases, the braces serve no purpose and the cases can take the same shape as the rest of the switch.

From the outside nothing moves. The binding class calls onClick with the clicked view, and that method keeps its name, parameter and visibility. The Adjust methods that go away are private, so no other class can depend on them. The class comment describes how the four clicks are logged; I want it to point at trackClick as well, so that a reader looking for the analytics finds the single place where it happens.

A test should pin the table of values, because a mix-up between rows is the one mistake this kind of consolidation invites. For each of the four ids it should check the Facebook name, the Firebase name with an empty bundle, the Adjust token, and the three callback parameters, in that order and before anything opens. It should also check that ll_following starts FollowAndFanActivity with "from" at 0 and ll_followers with 1, and that iv_back and iv_user_info send no events at all. The static Adjust call probably needs a mocking tool that can intercept statics, and that still has to be checked against the project's test setup.

@@ -5,8 +5,8 @@
  * initView wires the tabs. Each onResume asks the presenter for the profile, which comes back
  * through showPersonalInfoResult to fill the header and keep userName and likeCount for the likes
  * dialog. onResume also marks stale uploads as failed through ShortVideoHelper. The message,
- * likes, following and followers clicks each log the action to Facebook, Firebase and Adjust
- * before opening a screen or dialog.
+ * likes, following and followers clicks each go through trackClick, which logs the action to
+ * Facebook, Firebase and Adjust, before opening a screen or dialog.
  */
 package com.sytavik.kcastle.ui.fragment;
 
@@ -172,52 +172,35 @@
     }
 
     /**
-     * Reached for the six ids the binding class routes here. The empty bundle is sent as the
-     * Firebase event's parameters.
+     * Reached for the six ids the binding class routes here. The message, likes, following and
+     * followers clicks are tracked before they open anything.
      */
     public void onClick(View view) {
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.iv_back:
                 getActivity().finish();
                 break;
             case R.id.iv_message:
-                logger.logEvent("MyMessageClick");
-                mFirebaseAnalytics.logEvent("my_message_click", bundle);
-                adjustSVMyMessageClick();
+                trackClick("MyMessageClick", "my_message_click", "s3uxq1");
                 intent = new Intent(getContext(), MessageNoticeActivity.class);
                 startActivity(intent);
                 break;
             case R.id.iv_user_info:
                 break;
             case R.id.ll_likes:
-                logger.logEvent("MyLikesClick");
-                mFirebaseAnalytics.logEvent("my_likes_click", bundle);
-                adjustSVMyLikesClick();
+                trackClick("MyLikesClick", "my_likes_click", "wk5zee");
                 // Uses the name and like count from the last profile result. Before any result
                 // arrives they are null and 0.
                 DialogCheckIn.showDialogForLoading(getActivity(), userName, likeCount);
                 break;
-            case R.id.ll_following: {
-                logger.logEvent("MyFollowingClick");
-                mFirebaseAnalytics.logEvent("my_following_click", bundle);
-                adjustSVMyFollowingClick();
-                Intent intent = new Intent(getActivity(), FollowAndFanActivity.class);
-                // The "from" extra separates the two entries into FollowAndFanActivity: 0 for the
-                // following list, 1 for the followers list.
-                intent.putExtra("from", 0);
-                startActivity(intent);
-                break;
-            }
-            case R.id.ll_followers: {
-                logger.logEvent("MyFollowersClick");
-                mFirebaseAnalytics.logEvent("my_followers_click", bundle);
-                adjustSVMyFollowersClick();
-                Intent intent = new Intent(getActivity(), FollowAndFanActivity.class);
-                intent.putExtra("from", 1);
-                startActivity(intent);
-                break;
-            }
+            case R.id.ll_following:
+                trackClick("MyFollowingClick", "my_following_click", "m27l9j");
+                openFollowAndFan(0);
+                break;
+            case R.id.ll_followers:
+                trackClick("MyFollowersClick", "my_followers_click", "zibfb1");
+                openFollowAndFan(1);
+                break;
         }
     }
 
@@ -329,12 +312,15 @@
     }
 
     /**
-     * Each Adjust helper sends its own event token with the same three callback parameters: the id
-     * from AppConfig.refreshAdId(), the user id as uid, and the childId integer from
+     * Logs one click to Facebook, Firebase and Adjust, in that order. The Firebase event gets an
+     * empty bundle. The Adjust event gets three callback parameters: the id from
+     * AppConfig.refreshAdId(), the user id as uid, and the childId integer from
      * PrefUtil.getIntOrMinusOne as kid.
      */
-    private void adjustSVMyMessageClick() {
-        AdjustEvent adjustEvent = new AdjustEvent("s3uxq1");
+    private void trackClick(String facebookEvent, String firebaseEvent, String adjustToken) {
+        logger.logEvent(facebookEvent);
+        mFirebaseAnalytics.logEvent(firebaseEvent, new Bundle());
+        AdjustEvent adjustEvent = new AdjustEvent(adjustToken);
         adjustEvent.addCallbackParameter("adjustId", AppConfig.refreshAdId());
         adjustEvent.addCallbackParameter("uid", "" + AppConfig.getUser().getId());
         adjustEvent.addCallbackParameter("kid", "" + PrefUtil.getIntOrMinusOne("childId"));
@@ -342,35 +328,12 @@
     }
 
     /**
-     * Same parameters as adjustSVMyMessageClick, under the likes-click token.
-     */
-    private void adjustSVMyLikesClick() {
-        AdjustEvent adjustEvent = new AdjustEvent("wk5zee");
-        adjustEvent.addCallbackParameter("adjustId", AppConfig.refreshAdId());
-        adjustEvent.addCallbackParameter("uid", "" + AppConfig.getUser().getId());
-        adjustEvent.addCallbackParameter("kid", "" + PrefUtil.getIntOrMinusOne("childId"));
-        Adjust.trackEvent(adjustEvent);
-    }
-
-    /**
-     * Same parameters as adjustSVMyMessageClick, under the following-click token.
-     */
-    private void adjustSVMyFollowingClick() {
-        AdjustEvent adjustEvent = new AdjustEvent("m27l9j");
-        adjustEvent.addCallbackParameter("adjustId", AppConfig.refreshAdId());
-        adjustEvent.addCallbackParameter("uid", "" + AppConfig.getUser().getId());
-        adjustEvent.addCallbackParameter("kid", "" + PrefUtil.getIntOrMinusOne("childId"));
-        Adjust.trackEvent(adjustEvent);
-    }
-
-    /**
-     * Same parameters as adjustSVMyMessageClick, under the followers-click token.
-     */
-    private void adjustSVMyFollowersClick() {
-        AdjustEvent adjustEvent = new AdjustEvent("zibfb1");
-        adjustEvent.addCallbackParameter("adjustId", AppConfig.refreshAdId());
-        adjustEvent.addCallbackParameter("uid", "" + AppConfig.getUser().getId());
-        adjustEvent.addCallbackParameter("kid", "" + PrefUtil.getIntOrMinusOne("childId"));
-        Adjust.trackEvent(adjustEvent);
+     * The "from" extra separates the two entries into FollowAndFanActivity: 0 for the following
+     * list, 1 for the followers list.
+     */
+    private void openFollowAndFan(int from) {
+        Intent intent = new Intent(getActivity(), FollowAndFanActivity.class);
+        intent.putExtra("from", from);
+        startActivity(intent);
     }
 }
